Adding a family member loses the chosen relation whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The mobile number, name and sex survive, but the relation row goes back to its initial text, so the form looks half-filled. The user then has to reopen the picker or may submit the wrong relation. Keep the picked relation, both its shown name and its key, across recreation. Also make the picked relation available to the rest of the form alongside the other inputs.

At the moment the only place that knows which relation was picked is onActivityResult. When the picker replies with both codes equal to 1, it writes the "relationName" extra into relationNameView. It then looks up the "relationKey" extra in the male and female maps from WatchConfig to check one of the three radio buttons. The key itself is never kept. The name lives only as text inside a TextView.

That matters because of how Android recreates an activity. EditText and RadioButton views with ids save and restore their own state, so mobileEdit, memberNameEdit and the checked button in sexGroup come back on their own. A plain TextView does not keep its text unless it is set to freeze it, so relationNameView returns to whatever the layout gives it. After a rotation the user sees their number, name and sex still filled in, but the relation is blank or back to its placeholder. Nothing in the activity can put it back, because the value was never stored anywhere except the view.

Here is an example. Say the picker replies with relationName "Father" and a key that is in the male map. Today the row shows "Father" and button1 is checked. After a rotation, button1 is still checked, but the row shows the layout's initial text. With the new code, the row shows "Father" again and the key is still held by the activity. The second case is a form where the picker has never replied. Today, and after the change, a rotation simply shows the layout's initial text, because there is nothing to restore.

I want the activity to remember the chosen relation in fields, not only in the view. I'll add package-visible relationName and relationKey fields, plus a relationChosen flag. They sit next to the other input fields, because the class comment says those fields are package-visible so the back and submit listeners can reach them. The listeners as they are today keep working, since nothing they use is renamed or removed. Holding the key is also the more faithful record: the shown name is for display, while the key is what the sex preselection is based on.

The flag is needed because a reply can arrive without a "relationName" extra. In that case getStringExtra gives null and the row is set to empty text, which is still the user's choice. If I only saved when relationName was non-null, such a reply would be lost on recreation and the layout text would come back. With the flag I always store the name entry once a reply has come in, even if its value is null. On restore, the presence of the key in the bundle decides whether to touch the view at all. Before any reply nothing is stored, so the layout's initial text is left alone.

In onActivityResult I read each extra once into the fields and use those for setText and for both containsKey checks. The branching stays exactly the same: male map first, then female map, otherwise button3. A null key still goes through the same containsKey calls as before and ends in the else branch. The only new thing the method does is record what it saw. The requirement that data is non-null for a matching reply stays as it is.

For saving I override onSaveInstanceState. I call super first, so the framework still stores the view hierarchy. Then I put the name and key under two private constant bundle keys, but only when relationChosen is set. These keys live only in the activity's saved state bundle, never on a server or on disk in any format others rely on, so choosing them freely is safe.

For restoring I chose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate, so initData has probably already found relationNameView during the base onCreate; the comment in onCreate says the layout is set early for exactly that kind of lookup. It also runs after the framework has restored the views. I deliberately do not re-run the sex preselection on restore. The user may have changed the sex by hand after picking a relation, and the radio buttons already restore that choice themselves. Re-applying the map lookup would silently undo that correction. So restore only puts back relationName, relationKey and the flag, and sets the row's text.

The other way the code suggests is to make relationNameView freeze its text. That would bring the label back but not the key, and it would not give the listeners a field to read. It also ties correctness to a view attribute that is easy to lose in a layout change. Storing the values in the activity keeps the relation with the rest of the form state the activity already owns. The class comment at the top and the comment in onActivityResult both need a sentence about this, so they keep describing what the code does.

A test should cover four things. Pick a relation, recreate the activity, and check that relationNameView shows the same name and relationKey holds the same key. Recreate before any reply, and check that the row keeps its layout text and relationKey stays null. Pick a relation in the male map, check button2 by hand, recreate, and check that button2 is still checked rather than button1. A reply with requestCode or resultCode other than 1 should still leave the view and the fields unchanged, both at once and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Activity wiring a back action, a relation picker and a submit button. The relation row opens a
  * picker through OpenRelationShipClickListener. The picker's reply is handled in onActivityResult,
- * which fills the relation name and preselects a sex button. The input views, familyNet,
- * progressDialog and infoDialog are package-visible, so the back and submit listeners built with
- * this activity can reach them.
+ * which fills the relation name, remembers the chosen relation and preselects a sex button. The
+ * chosen relation is kept across recreation of the activity. The input views, the chosen relation,
+ * familyNet, progressDialog and infoDialog are package-visible, so the back and submit listeners
+ * built with this activity can reach them.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -30,6 +31,9 @@
  */
 public class VnetAddMemberActivity extends CommonActivity {
     
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_RELATION_KEY = "state_relation_key";
+    
     private MyLinearLayout leftLayout;
     private RelativeLayout relationLayout;
     private Button addButton;
@@ -40,6 +44,12 @@
     FamilyNetInfo familyNet = FamilyNetInfo.getInstance();
     ProgressDialog progressDialog;
     InfoDialog infoDialog;
+    /** True once the relation picker has replied; the values below are meaningful only then. */
+    boolean relationChosen;
+    /** Name of the chosen relation as shown in relationNameView; may be null after a reply. */
+    String relationName;
+    /** Key of the chosen relation; may be null after a reply. */
+    String relationKey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply with both codes equal to 1 is handled; any other reply leaves the form
-        // unchanged. data must then be non-null. A relationKey in the male map checks button1, one
-        // in the female map checks button2, and any other key checks button3.
+        // unchanged. data must then be non-null. The reply's name and key are remembered in
+        // relationName and relationKey. A relationKey in the male map checks button1, one in the
+        // female map checks button2, and any other key checks button3.
         if (requestCode == 1 && resultCode == 1) {
-            this.relationNameView.setText(data.getStringExtra("relationName"));
-            if(WatchConfig.getMaleRelations().containsKey(data.getStringExtra("relationKey"))){
+            this.relationChosen = true;
+            this.relationName = data.getStringExtra("relationName");
+            this.relationKey = data.getStringExtra("relationKey");
+            this.relationNameView.setText(this.relationName);
+            if(WatchConfig.getMaleRelations().containsKey(this.relationKey)){
                 ((RadioButton)findViewById(R.id.radiobutton1)).setChecked(true);
-            }else if(WatchConfig.getFemaleRelations().containsKey(data.getStringExtra("relationKey"))){
+            }else if(WatchConfig.getFemaleRelations().containsKey(this.relationKey)){
                 ((RadioButton)findViewById(R.id.radiobutton2)).setChecked(true);
             }else{
                 ((RadioButton)findViewById(R.id.radiobutton3)).setChecked(true);
             }
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relationNameView does not keep its text by itself, so the chosen relation is stored
+        // here. Nothing is stored until the picker has replied.
+        if (this.relationChosen) {
+            outState.putString(STATE_RELATION_NAME, this.relationName);
+            outState.putString(STATE_RELATION_KEY, this.relationKey);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the relation is put back. The edit texts and sex buttons restore their own state,
+        // so a sex the user changed after picking a relation is kept as it was.
+        if (savedInstanceState.containsKey(STATE_RELATION_NAME)) {
+            this.relationChosen = true;
+            this.relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            this.relationKey = savedInstanceState.getString(STATE_RELATION_KEY);
+            this.relationNameView.setText(this.relationName);
+        }
+    }
 }
